A layout that binds a SwipeRefreshLayout can only begin a refresh when the user pulls. Setting the bound SwipeRefreshing field shows the spinner, but the refresh listener never runs, so screens that load on opening need their own start code. Please add a boolean "AutoRefresh" attribute that starts one refresh, handled just like a pull, each time it turns true.

A listener that finishes immediately must also be able to stop the spinner. Today its false is overwritten with true after it returns. The bound field should therefore already be true when the listener runs, for pulls too.

The adapter already gives a refresh two outlets: the caller's own listener and the change event that copies the layout's state into the bound field. Both hang off one wrapper, and that wrapper is registered with setOnRefreshListener, so it runs only when SwipeRefreshLayout reports a pull. The SwipeRefreshing setter merely writes the refreshing state, and the layout does not call its listener for a state set from code. A screen that wants to load on opening therefore gets a spinner and nothing behind it.

I considered making the existing setter call the listener whenever it receives true. That would be wrong for any presenter that sets its field to true because it has already begun loading: it would be asked to load a second time. Starting a refresh is a different request from showing one, so it deserves its own attribute, and layouts that do not use AutoRefresh never start one by themselves.

The wrapper is already within reach. trackListener stores it under R.id.onSwipeListener, and ListenerUtil.getListener reads the same tag back. Calling that object means an automatic start and a pull go through identical code, including the change event. This matters because several screens pass null as the listener and rely only on the change event; for them, calling a user listener directly would achieve nothing.

Timing needs care. The order in which a generated binding applies its attributes is not something I want to depend on, and AutoRefresh may well be applied before the listener is tracked. Posting the start to the view lets the current binding pass finish first. By the time the runnable executes, the wrapper is in its tag and any true held in the SwipeRefreshing field has probably reached the view as well.

A binding adapter for a single attribute can take the old value as well as the new one, and I use that to react only when false becomes true. With old false and new true, one start is posted. With old true and new true, as after a general invalidation, nothing happens, and true to false does nothing either. A fresh binding begins from false, so a recreated screen starts again, which is what a load on opening should do.

Two conditions stop the posted start. If no wrapper is tracked, nobody could load data or take the spinner down again, so showing it would leave it turning forever. If the view is already refreshing, some load is presumably under way, and a second one would only duplicate it. Otherwise the view is set to refreshing before the wrapper is called, because the change event reads isRefreshing and must find true there, as it does after a pull.

The order inside the wrapper is a real fault that automatic starts would expose more often, since a first load may be answered at once from memory. Take a field that is false and a listener that finishes synchronously by setting it to false. At present the view is refreshing, the listener writes false over false, and then onChange reads true from the view and stores true. The field ends as true after the work is done, and nothing is left to clear it. With onChange called first, the field becomes true, the listener changes it to false, and the next binding pass takes that false to the view, so the spinner stops.

The swap is visible to a listener that reads the bound field, because it now finds true on entry where it could find false before. That is the more truthful value, as the view is already refreshing at that moment. Screens passing a null listener see no difference, since only onChange runs for them. An asynchronous listener that clears the field later also ends in the same state as before. The comments describing the old order have to change with it.

Tests should pin down that false to true runs the listener exactly once with the view refreshing and the field true, and that true to true posts nothing. They should also cover a view that is already refreshing, a layout with no tracked listener, a null listener with only the change event, and a synchronous listener whose false survives both a pull and an automatic start.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for SwipeRefreshLayout that give it a two-way "SwipeRefreshing" attribute,
- * a "ColorScheme" attribute and a refresh listener attribute. The setter writes the layout's
- * refreshing state and the inverse getter reads it back. The listener adapter wraps the caller's
- * listener so that each pull-to-refresh also fires the binding's change event, and that event
- * makes the framework read isRefreshing into the bound field.
+ * a "ColorScheme" attribute, a refresh listener attribute and an "AutoRefresh" attribute. The
+ * setter writes the layout's refreshing state and the inverse getter reads it back. The listener
+ * adapter wraps the caller's listener so that each refresh first fires the binding's change event,
+ * and that event makes the framework read isRefreshing into the bound field. "AutoRefresh" starts
+ * a refresh without a pull and sends it through the same wrapper.
  */
 package com.brinevan.show.library.annotation;
 
@@ -18,6 +19,7 @@
 
 /**
  * @description SwipeRefreshLayout拓展  可通过 setOnRefreshListener 和 SwipeRefreshing 设置监听
+ * AutoRefresh 由 false 变为 true 时自动触发一次刷新
  */
 
 public class SwipeRefreshBindingAdapter {
@@ -40,6 +42,22 @@
     setter方法实现bindingadapter
     */
 
+    // Starts one refresh each time the value turns from false to true. A rebind with an unchanged
+    // true starts nothing, and turning false does not stop a running refresh.
+    @BindingAdapter("AutoRefresh")
+    public static void setAutoRefresh(final SwipeRefreshLayout view, boolean oldAuto, boolean newAuto) {
+        if (oldAuto || !newAuto) {
+            return;
+        }
+        // Posted, because the listener attributes may be bound after this one in the same pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh(view);
+            }
+        });
+    }
+
     @BindingAdapter("ColorScheme")
     public static void setColorScheme(SwipeRefreshLayout view, @ColorInt int color) {
         view.setColorSchemeColors(color);
@@ -49,16 +67,17 @@
     public static void setOnRefreshListener(SwipeRefreshLayout view, final SwipeRefreshLayout.OnRefreshListener listener,
                                             final InverseBindingListener swipeRefreshingAttrChanged) {
 
-        // Because requireAll is false, either argument can be null. The wrapper calls the user
-        // listener first and then onChange.
+        // Because requireAll is false, either argument can be null. The wrapper calls onChange
+        // first, so the bound field is already true when the user listener runs, and a listener
+        // that finishes at once can set it back to false without being overwritten.
         SwipeRefreshLayout.OnRefreshListener newValue = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (swipeRefreshingAttrChanged != null) {
+                    swipeRefreshingAttrChanged.onChange();
+                }
                 if (listener != null) {
                     listener.onRefresh();
-                }
-                if (swipeRefreshingAttrChanged != null) {
-                    swipeRefreshingAttrChanged.onChange();
                 }
             }
         };
@@ -72,4 +91,16 @@
         view.setOnRefreshListener(newValue);
     }
 
+    // SwipeRefreshLayout does not call its listener when refreshing is set from code, so the
+    // tracked wrapper is called here. Without a wrapper nobody could end the refresh, and a view
+    // that is already refreshing needs no second one.
+    private static void startRefresh(SwipeRefreshLayout view) {
+        SwipeRefreshLayout.OnRefreshListener tracked = ListenerUtil.getListener(view, R.id.onSwipeListener);
+        if (tracked == null || view.isRefreshing()) {
+            return;
+        }
+        view.setRefreshing(true);
+        tracked.onRefresh();
+    }
+
 }
